A list handle can only be built when the caller already knows at compile time which of the six list kinds it holds: boolean, byte, double, int, long or object. Code that receives a value as a plain Object, as observers and serialisers do, must cast it first. A cast to the object list kind fails for primitive lists. There is also no way to ask whether a value is a persistent list at all, or of which kind. I want a supported way to test an untyped value, learn its list kind, and build the right handle from it.

The handle has one constructor per list kind: RBooleanList, RByteList, RDoubleList, RIntList, RLongList and RList<?>. Each one calls super(txn_), resolves the oid through PrivilegedObjectbaseAccess.getOid with the statically typed argument, and then validates. Overload resolution picks the constructor at compile time. A caller that holds a value typed as Object therefore has to know the kind and cast to it before any handle can be made.

At least one caller already does this the blunt way: the stage observer writes new ListObjectbaseData((RList<?>) value, objectbase.revision()). That works for object lists. For an RIntList or any other primitive list it probably throws a ClassCastException, because the primitive list types look like separate interfaces and not subtypes of RList. So every place that gets values generically either repeats a ladder of instanceof checks or quietly supports only one of the six kinds. The knowledge of which kinds exist sits in this class as its constructor set, so this class should expose it.

I want three things. First, a way to name the kind of a value. Second, a yes/no test for "is this a persistent list". Third, a factory that takes an Object and the transaction and returns the right handle, or fails with a clear message.

For the kind I add a small nested enum, ListKind, with one constant per constructor: BOOLEAN, BYTE, DOUBLE, INT, LONG and OBJECT. It has a static ListKind.of(Object) that returns the matching constant, or null when the value is none of them. Returning null rather than throwing lets the yes/no test be a plain null check and keeps the enum usable in filtering code. The primitive kinds are tested before RList. If some concrete class ever implemented both a primitive list interface and RList, the more specific primitive constructor wins. Java overload resolution would instead reject such a call as ambiguous if such an object were passed with its concrete static type.

The enum is only used while a handle is being built. It is not stored on the handle. I considered keeping the kind as a field so that toString or the iterator could report it. That would add a field that BEAM_INFO, $write, the reader constructor, _getFieldValue and the field count all account for. It would change the wire format behind type id 779 and 4874, which saved data and the registry rely on. The handle stays what its class comment says it is: an oid plus superclass state.

The factory is a static method, ListObjectbaseData.of(Object list, long txn). It asks ListKind.of for the kind and, in a switch, calls the matching typed constructor with a cast that is now known to succeed. If the kind is null it throws an IllegalArgumentException whose text is "Not a persistent list: " followed by the runtime class name, or the word null for a null argument. Null is reported through the same message, not as a separate case, because to this method a null value is simply another value that is not a list.

I chose a static factory over a seventh constructor taking Object. A constructor cannot choose among the existing constructors at run time. this(...) must be the first statement and is resolved statically. The constructor would have to assign the final oid itself, calling getOid with an Object argument, and the overloads of getOid for each kind probably do not accept that. A constructor taking Object would also sit beside the typed ones and invite confusion about which one a call binds to. The factory delegates to the existing constructors, so the oid is resolved, and BEAM_INFO.validate runs, exactly as today.

The switch covers all six constants and returns from each case. Java still needs something after the switch, so I end it with an IllegalStateException naming the kind, in the same spirit as the "Unreachable code" throws in the generated field accessors. It only fires if someone adds a constant without a case.

The yes/no test is a static isList(Object), which returns whether ListKind.of gives a non-null result. It is a one-liner, but callers should not need to know that null means "no".

Take an example. The value is an RIntList whose oid is 12, held as Object, with transaction 4. Today the only generic route is the cast to RList<?>, which for that value probably fails at run time. With the new code, ListKind.of gives INT and isList gives true. ListObjectbaseData.of(value, 4L) runs the RIntList constructor, so oid() returns 12 and toString gives "list<$oid 12>", the same as if the typed constructor had been called directly. For a String value, ListKind.of gives null, isList gives false, and of throws IllegalArgumentException with "Not a persistent list: java.lang.String". A null value gives "Not a persistent list: null".

Nothing existing changes. The six constructors keep their signatures and bodies, so the test that builds a handle from IList.of(1) with 4L, and the observer's RList<?> call, bind exactly as before. Equality, hashing, beamId, the reader constructor and $write are untouched, and the new enum is static, so it adds no instance state for the enhancement to pick up. The constructor comment still says there is one constructor per list kind. I extend it to point at the factory, and the class comment gains a sentence saying a handle can be built from an untyped value. The comment on the enum states that the kind is not kept on the handle, so nobody later assumes it can be read back.

The enum and factory need no new imports. RBooleanList, RByteList, RDoubleList, RIntList, RLongList and RList are all imported already for the constructors, and IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down several things. First, ListKind.of maps a value of each of the six kinds to its constant, and maps a String and null to null. Second, isList agrees with that mapping. Third, of builds a handle whose oid() and toString match those of the typed constructor for the same list and transaction, including the "list<$oid " prefix the existing test checks. Fourth, of rejects a non-list and a null with IllegalArgumentException and the message text above. Finally, handles built both ways compare equal with the same transaction, since equality comes from the superclass state alone.

@@ -24,6 +24,9 @@
  * Handle on a persistent list, held only by its oid. The elements are never stored here; they are
  * fetched from the registry for each transaction. Equality and hash come from the superclass state
  * alone, so oid takes no part in them.
+ * <p>
+ * A handle can also be built from a value whose list kind is only known at run time, through
+ * {@link #of(Object, long)}; {@link ListKind} and {@link #isList(Object)} tell which values qualify.
  */
 @EnhancedBySuperJava
 public final class ListObjectbaseData extends StructuredIterableObjectbaseData {
@@ -32,11 +35,39 @@
 
     private @NoSuperJava final int oid;
 
+    /**
+     * The kinds of persistent list a handle can be built from, one per constructor. The kind is
+     * only used while the handle is built; it is not kept on the handle and is not written.
+     */
+    public enum ListKind {
+        BOOLEAN,
+        BYTE,
+        DOUBLE,
+        INT,
+        LONG,
+        OBJECT;
+
+        /**
+         * Returns the kind of the given value, or null if the value is not a persistent list of
+         * any kind. The primitive kinds are tested before the object kind.
+         */
+        public static ListKind of(Object value) {
+            if (value instanceof RBooleanList) return BOOLEAN;
+            if (value instanceof RByteList) return BYTE;
+            if (value instanceof RDoubleList) return DOUBLE;
+            if (value instanceof RIntList) return INT;
+            if (value instanceof RLongList) return LONG;
+            if (value instanceof RList) return OBJECT;
+            return null;
+        }
+    }
+
 
 
     /**
      * There is one constructor per list kind, primitive or object, and all of them resolve the oid
-     * the same way. Validation runs after every field is set.
+     * the same way. Validation runs after every field is set. Callers holding an untyped value use
+     * {@link #of(Object, long)}, which picks the matching constructor.
      */
     @EnhancedBySuperJava
     public ListObjectbaseData(RBooleanList list, @EnhancedBySuperJava long txn_) {
@@ -78,6 +109,40 @@
         super(txn_);
         this.oid = PrivilegedObjectbaseAccess.getOid(list);
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Whether the given value is a persistent list of any kind, so that {@link #of(Object, long)}
+     * accepts it.
+     */
+    public static boolean isList(Object value) {
+        return ListKind.of(value) != null;
+    }
+
+    /**
+     * Builds a handle for a value whose list kind is only known at run time. The value is passed
+     * to the constructor of its kind, so the oid is resolved and validated exactly as if that
+     * constructor had been called directly.
+     *
+     * @throws IllegalArgumentException if the value is null or not a persistent list
+     */
+    public static ListObjectbaseData of(Object list, long txn) {
+        final ListKind kind = ListKind.of(list);
+        if (kind == null) {
+            throw new IllegalArgumentException("Not a persistent list: "
+                    + (list == null ? "null" : list.getClass().getName()));
+        }
+
+        switch (kind) {
+            case BOOLEAN: return new ListObjectbaseData((RBooleanList) list, txn);
+            case BYTE: return new ListObjectbaseData((RByteList) list, txn);
+            case DOUBLE: return new ListObjectbaseData((RDoubleList) list, txn);
+            case INT: return new ListObjectbaseData((RIntList) list, txn);
+            case LONG: return new ListObjectbaseData((RLongList) list, txn);
+            case OBJECT: return new ListObjectbaseData((RList<?>) list, txn);
+        }
+
+        throw new IllegalStateException("Unknown list kind " + kind);
     }
 
     @Override
